A coupon button can be given a different card between the tap and the arrival of the claim result. Today the result then lands on whichever card the button holds at that moment: the wrong coupon is marked as received and its button is disabled, while the coupon the reader actually claimed still looks available. The result of a claim should always be recorded on the card that was tapped. The button's own text and enabled state should change only if it still shows that card or its coupon. Claims where the button stays on its card should behave as they do now.

The click handler hands `iCardViewModel` to `showFreeToast` and passes `this::updateButtonText` as the callback. That reference carries the button but no card, so when the result comes back `updateButtonText` reads `iCardViewModel` afresh and writes the text and `available = false` into that card's coupon. The toast was opened for one card and the answer is stored on whichever card is bound later. If the two are the same object nothing goes wrong, which is why the flaw is easy to overlook.

They need not be the same. `bindCard` replaces `iCardViewModel` on every call, and `TwoCardVH` keeps a left `FreeButton` and a list of further ones, so these buttons live in a view holder and are probably rebound as the list scrolls or refreshes. The claim probably involves a network request, which leaves time for that. I still have to check in `FreeToastHelper` when the callback fires; if it is always synchronous, the change does no harm.

Take card A with coupon text "Claim" and `available` true, and card B with "Claim B", also available. The reader taps on A, the button is rebound to B, and the result "Received" arrives. Under the present lines the button reads "Received" and is disabled, B's coupon gets the text "Received" and `available` false, and A's coupon keeps "Claim" and true. With the new lines A's coupon gets "Received" and false, B's coupon is untouched, and the button goes on showing B as it was bound. If no rebinding happens, both versions end with A marked as received and the button disabled with the new text.

The cure is to fix the card at the moment of the tap. The handler passes the current `iCardViewModel` to a new `claimCoupon`, whose lambda holds on to that value until the result arrives. I read it at the same point in the handler as today, after `onClickCallback`, so the toast receives the same card as before. Fixing it earlier, when the listener is set, would also work for ordinary taps, but it would tie the listener to a card separately from the property, and I see no gain in that.

Then the two jobs in `updateButtonText` have to come apart. Recording the result on the coupon must always happen, for the tapped card; changing the text and `isEnabled` is right only while the button shows that card. So `markCouponReceived` does the model part, `updateButtonText` keeps the view part, and the callback decides between them. Dropping the result altogether when the card has changed would be simpler, but the claimed coupon would then look available again on its next bind.

Deciding whether the button still shows the card needs some care. Comparing the `ICardViewModel` references covers the usual case, but a refresh could wrap the same coupon in a new model, and then a plain reference check would leave the button enabled although its coupon has just been marked. So `isShowingCard` also accepts a bound card whose coupon is the same instance. It requires a coupon for that second test, so that two cards that both lack one do not count as equal. I do not compare by text, because different coupons can easily share a label.

One case stays open. If the tapped card has meanwhile moved to another button, that button keeps its old look until it is next bound, because only the tapped button hears the result. The model is correct by then, so the next `bindCard` should put it right. Keeping a register of live buttons to close that gap seems too much machinery for this class.

A test should capture the callback given to the toast, rebind the button to a second card and then deliver a text. It should check that the first coupon holds the text and is unavailable, and that the second coupon and the button are unchanged. Two more cases matter: no rebinding, and rebinding to a different model that carries the same coupon instance, where the button must show the text and be disabled. The header comment also describes the result as going into the bound coupon, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * A coupon button for a card. bindCard shows, hides, enables or disables it from the card's coupon
  * state, and it wires a click only for an available coupon. A click opens a toast through
- * FreeToastHelper and passes updateButtonText as the callback, which writes the result back into
- * the bound coupon.
+ * FreeToastHelper for the card bound at that moment. The result is written back into the coupon of
+ * that card, even if the button has been bound to another card since, and the button itself changes
+ * only while it still shows the clicked card or its coupon.
  */
 package com.cyvetec.comic.topic.view.widget
 
@@ -27,6 +28,8 @@
 
     fun bindCard(iCardModel: ICardViewModel, onClickCallback: ((Boolean) -> Unit)?,
                  onResult: ((((Boolean) -> Unit)) -> Unit)?){
+        // This changes only what the button shows. A claim already under way keeps the card it was
+        // started for, see claimCoupon.
         iCardViewModel = iCardModel
         // Both cardViewModel and its coupon must be non-null, otherwise the button is GONE.
         if(iCardModel.cardViewModel != null
@@ -53,18 +56,41 @@
             if(TeenageAspect.isClickAllowed(it)) return@setOnClickListener
             TrackAspect.onViewClickBefore(it)
             onClickCallback?.invoke(true)
-            FreeToastHelper().showFreeToast(context, iCardViewModel, this::updateButtonText, onResult)
+            claimCoupon(iCardViewModel, onResult)
             TrackAspect.onViewClickAfter(it)
         }
     }
 
 
+    /**
+     * Opens the toast for [clickedCard] and holds on to that card until the result arrives, because
+     * the button can be bound to another card in the meantime.
+     */
+    private fun claimCoupon(clickedCard: ICardViewModel?, onResult: ((((Boolean) -> Unit)) -> Unit)?) {
+        FreeToastHelper().showFreeToast(context, clickedCard, { buttonText: String ->
+            markCouponReceived(clickedCard, buttonText)
+            if(isShowingCard(clickedCard)){
+                updateButtonText(buttonText)
+            }
+        }, onResult)
+    }
+
+    private fun markCouponReceived(card: ICardViewModel?, buttonText: String){
+        // Writing into the coupon model means a later bindCard with the same model shows this text
+        // and leaves the button disabled.
+        card?.cardViewModel?.coupon?.text = buttonText
+        card?.cardViewModel?.coupon?.available = false
+    }
+
+    private fun isShowingCard(card: ICardViewModel?): Boolean {
+        if(iCardViewModel === card) return true
+        // A different card model can still carry the very same coupon.
+        val coupon = card?.cardViewModel?.coupon ?: return false
+        return iCardViewModel?.cardViewModel?.coupon === coupon
+    }
+
     private fun updateButtonText(buttonText : String){
         text = buttonText
-        // Writing into the coupon model means a later bindCard with the same model shows this text
-        // and leaves the button disabled.
-        iCardViewModel?.cardViewModel?.coupon?.text = buttonText
-        iCardViewModel?.cardViewModel?.coupon?.available = false
         isEnabled = false
     }
 
